Every number that drives the risk alerts is fixed in code: how much a VPN, proxy, Tor exit, alt count, account cluster, new account, low trust, punishment or high-risk country adds, what counts as many alts, a new account or low trust, and where the NONE/LOW/MEDIUM/HIGH/CRITICAL boundaries lie. The punishment and cluster terms also grow without any limit. Server owners can't tune any of this without rebuilding the plugin. All of these should come from the plugin config, with an optional cap on the per-item terms. Unconfigured servers must score exactly as they do now.

Right now `createProfile` builds the score from literal numbers scattered through its body: 30 for a VPN, 25 for a proxy, 40 for Tor, 20 when `getAltCount` exceeds 3, 10 per account cluster, 15 when the first join is under 86400000 ms ago, 20 when the trust score is below 30, and 5 per stored punishment. The geo lookup callback adds another literal 10 for a high-risk country. `calculateRiskLevel` then maps the total with its own fixed cut-offs: 80, 60, 40 and 20. Changing any of these means editing and redeploying the class, while the high-risk country list and the auto-kick switch already come from the `risk` section of the config.

The comments already point at one real weakness. The cluster and punishment terms are a count times a weight with no ceiling, so a long punishment history alone can push someone to CRITICAL. With the default weights, 16 stored punishments give 80, which is CRITICAL by itself. If `risk.autoKickCritical` is on, that kicks the player regardless of any current signal. An owner who wants history to matter, but only up to a point, has no way to say so.

I want every weight, the three "what counts as" limits, and the four level thresholds read from the config. The defaults must be the numbers that stand in the code today. The cluster and punishment terms also get an optional cap. A cap of 0 or less, which is what an absent setting produces, means no cap, so nothing changes unless an owner opts in.

The config object is the one already used for `getStringList` and `getBoolean(path, def)`, which is probably the Bukkit configuration type, so `getInt(path, def)` is available on it. I add a small `setting(path, def)` helper around that call. A `weight(key, def)` helper on top of it reads `risk.weights.<key>` and clamps negatives to 0. A negative weight would let a detection lower the score, and I don't think anyone means that. Setting a weight to 0 is the clean way to switch a check off. Keys are vpn, proxy, tor, alts, cluster, newAccount, lowTrust, punishment and highRiskCountry. Two string constants hold the `risk.weights.` and `risk.thresholds.` prefixes so the paths are spelled once.

For the capped terms, a `cappedTerm(key, count, perItem)` helper multiplies and then applies `risk.caps.<key>` when that value is positive. The cluster and punishment lines call it with their counts and weights. I could cap the whole score instead, but that would hide how far past CRITICAL a profile is. Only the per-item terms are unbounded, so they are the only ones that need a ceiling.

The limits become settings too. `risk.altThreshold` replaces the 3 in `altCount > 3`, and the comparison stays strictly greater. `risk.lowTrustBelow` replaces the 30 in `trustScore < 30`, and that stays strictly less. The new-account window becomes `risk.newAccountHours` with a default of 24, multiplied by 3600000L so the result is a long. With the default this is exactly 86400000 ms, the same window as today. Setting it to 0 makes the window 0, and `accountAge < 0` is never true for a past first join, so the check turns off.

Thresholds need more care than weights, because `calculateRiskLevel` tests from the top down and a misordered config would give strange bands. I read low first, then raise medium to at least low, high to at least medium, and critical to at least high, using `Math.max`. Take a config with medium 70 and high 60. High becomes 70, so a score of 70 lands in HIGH and MEDIUM is simply never reached. That is predictable, and a higher level never requires a smaller score than a lower one. I considered rejecting bad values and falling back to the defaults. Clamping keeps the owner's other numbers in force and needs no logging path, so I prefer it.

The geo callback compares against `RiskLevel.MEDIUM` by ordinal before and after adding its weight. That logic still holds, because `calculateRiskLevel` is what sets the level in both places. Its comment names 10 and "35 becomes 45", and those are now only the defaults. I reword it so it stays true when the weight or the MEDIUM threshold is configured. The `createProfile` Javadoc and the threshold Javadoc get the same treatment: the example figures are kept but marked as defaults.

I read the settings on each use rather than snapshotting them in the constructor. That way a config reload takes effect on the next analysis without any hook in this class. The cost is a handful of map lookups per join, which is negligible next to the VPN and storage calls in the same method. These reads happen on the async thread, but the existing geo callback already reads the same config off the main thread, so I add no new threading assumption. A reload that races an analysis can mix old and new values within one profile. That only shifts a score by one setting's worth, and the next join corrects it.

One side effect: `calculateRiskLevel` now dereferences `plugin.getConfigManager()`, which the scoring path did not do before when no geo service was configured. `alertStaff` and the geo callback already dereference it unguarded, and the plugin probably builds its config manager before this system. So I treat it as present, the same way the surrounding code does.

A worked example under defaults: a player on a VPN who first joined an hour ago scores 30 plus 15, which is 45. That is MEDIUM today and stays MEDIUM afterwards, and staff get the same alert text. With `risk.weights.vpn` set to 50, the same player scores 65, which is HIGH. Raising `risk.thresholds.medium` to 50 instead leaves them at 45, which is now LOW, and no alert fires.

A second example covers the cap. A player with 20 stored punishments and nothing else scores 100 today, which is CRITICAL. With no cap configured that is unchanged. With `risk.caps.punishments` at 25, the history term is 25 and the level is LOW. With `risk.weights.punishment` at 0, the term is 0, but the PUNISHMENT_HISTORY flag is still added. Flags record what was observed, and only the score reflects how much it counts. I keep that split deliberately, so staff messages still show the history.

Tests should pin that an empty config reproduces every current number. That means 45 and MEDIUM for VPN plus new account, a 24-hour boundary that is exclusive at exactly 86400000 ms, and more than 3 alts but not exactly 3. They should show that a negative weight behaves as 0, and that a positive cap bounds the cluster and punishment terms while 0 leaves them uncapped. They should check that misordered thresholds are clamped upward. They should also check that the high-risk country bonus follows its configured weight and still alerts only when it crosses the configured MEDIUM boundary.

Outside this class, nothing changes for callers. The constructor, `analyzePlayer`, `getProfile` and `getAllProfiles` keep their signatures and results. The plugin's construction of the system and its `getRiskAlertSystem` accessor work exactly as before. No stored format changes. The new config paths are optional, and the existing `risk.highRiskCountries` and `risk.autoKickCritical` settings keep their meaning.

@@ -16,6 +16,9 @@
 public class RiskAlertSystem {
     private final TelnoTiaMgr plugin;
     private final Map<UUID, RiskProfile> profiles;
+    
+    private static final String WEIGHTS = "risk.weights.";
+    private static final String THRESHOLDS = "risk.thresholds.";
     
     public RiskAlertSystem(TelnoTiaMgr plugin) {
         this.plugin = plugin;
@@ -47,8 +50,10 @@
     }
     
     /**
-     * Scores add up across checks with no cap. For example, VPN (30) plus new account (15) gives
-     * 45, which is MEDIUM.
+     * Scores add up across checks. Every weight is read from risk.weights, and the per-item terms
+     * for clusters and punishments can be capped under risk.caps. With no settings the weights
+     * are the built-in defaults and nothing is capped. For example, VPN (30) plus new account
+     * (15) gives 45, which is MEDIUM under the default thresholds.
      */
     private RiskProfile createProfile(Player player, String ip) {
         RiskProfile profile = new RiskProfile(player.getUniqueId());
@@ -59,23 +64,24 @@
         if (plugin.getVPNDetector() != null) {
             VPNCheckResult vpnCheck = plugin.getVPNDetector().check(ip);
             if (vpnCheck.isVPN()) {
-                score += 30;
+                score += weight("vpn", 30);
                 flags.add("VPN_DETECTED");
             }
             if (vpnCheck.isProxy()) {
-                score += 25;
+                score += weight("proxy", 25);
                 flags.add("PROXY_DETECTED");
             }
             if (vpnCheck.isTor()) {
-                score += 40;
+                score += weight("tor", 40);
                 flags.add("TOR_DETECTED");
             }
         }
         
         if (plugin.getAltDetector() != null) {
             int altCount = plugin.getAltDetector().getAltCount(player.getUniqueId());
-            if (altCount > 3) {
-                score += 20;
+            // More than risk.altThreshold alts (3 by default) counts as multiple.
+            if (altCount > setting("risk.altThreshold", 3)) {
+                score += weight("alts", 20);
                 flags.add("MULTIPLE_ALTS");
             }
         }
@@ -84,23 +90,26 @@
             List<AccountCluster> clusters = 
                 plugin.getClusterDetector().getPlayerClusters(player.getUniqueId());
             if (!clusters.isEmpty()) {
-                // Each cluster adds 10: three clusters give 30.
-                score += clusters.size() * 10;
+                // Each cluster adds risk.weights.cluster (10 by default): three clusters give 30
+                // unless risk.caps.clusters limits the term.
+                score += cappedTerm("clusters", clusters.size(), weight("cluster", 10));
                 flags.add("ACCOUNT_CLUSTER");
             }
         }
         
         long accountAge = System.currentTimeMillis() - player.getFirstPlayed();
-        // 86400000 ms is 24 hours since the first join.
-        if (accountAge < 86400000) {
-            score += 15;
+        // An account is new within risk.newAccountHours (24 by default) of the first join;
+        // 0 hours turns the check off.
+        long newAccountWindow = setting("risk.newAccountHours", 24) * 3600000L;
+        if (accountAge < newAccountWindow) {
+            score += weight("newAccount", 15);
             flags.add("NEW_ACCOUNT");
         }
         
         if (plugin.getTrustSystem() != null) {
             int trustScore = plugin.getTrustSystem().getTrustScore(player.getUniqueId());
-            if (trustScore < 30) {
-                score += 20;
+            if (trustScore < setting("risk.lowTrustBelow", 30)) {
+                score += weight("lowTrust", 20);
                 flags.add("LOW_TRUST");
             }
         }
@@ -109,8 +118,9 @@
             List<Punishment> punishments = 
                 plugin.getStorageProvider().loadPlayerPunishments(player.getUniqueId());
             if (!punishments.isEmpty()) {
-                // Each stored punishment adds 5, so the history term grows without limit.
-                score += punishments.size() * 5;
+                // Each stored punishment adds risk.weights.punishment (5 by default). The history
+                // term grows without limit unless risk.caps.punishments is set above 0.
+                score += cappedTerm("punishments", punishments.size(), weight("punishment", 5));
                 flags.add("PUNISHMENT_HISTORY");
             }
         }
@@ -127,12 +137,13 @@
                     List<String> highRiskCountries = plugin.getConfigManager().getConfig()
                         .getStringList("risk.highRiskCountries");
                     if (highRiskCountries.contains(country)) {
-                        // Taken before the extra 10, so staff are alerted here only when this
-                        // lookup pushes the profile across MEDIUM: 35 becomes 45. A profile
-                        // already at MEDIUM or above was alerted in analyzePlayer.
+                        // Taken before the country weight is added, so staff are alerted here only
+                        // when this lookup pushes the profile across MEDIUM: with the defaults
+                        // (weight 10, MEDIUM at 40) 35 becomes 45. A profile already at MEDIUM or
+                        // above was alerted in analyzePlayer.
                         boolean alerted = profile.getRiskLevel().ordinal() >= RiskLevel.MEDIUM.ordinal();
                         profile.addFlag("HIGH_RISK_COUNTRY");
-                        profile.addRiskScore(10);
+                        profile.addRiskScore(weight("highRiskCountry", 10));
                         profile.setRiskLevel(calculateRiskLevel(profile.getRiskScore()));
                         if (!alerted && profile.getRiskLevel().ordinal() >= RiskLevel.MEDIUM.ordinal()) {
                             alertStaff(player, profile);
@@ -146,14 +157,42 @@
     }
     
     /**
-     * Thresholds: 80 critical, 60 high, 40 medium, 20 low, below 20 none.
+     * Thresholds come from risk.thresholds and default to 80 critical, 60 high, 40 medium and
+     * 20 low; anything below the low threshold is none. Each threshold is raised to at least the
+     * one below it, so a higher level never needs a smaller score than a lower level.
      */
     private RiskLevel calculateRiskLevel(int score) {
-        if (score >= 80) return RiskLevel.CRITICAL;
-        if (score >= 60) return RiskLevel.HIGH;
-        if (score >= 40) return RiskLevel.MEDIUM;
-        if (score >= 20) return RiskLevel.LOW;
+        int low = setting(THRESHOLDS + "low", 20);
+        int medium = Math.max(low, setting(THRESHOLDS + "medium", 40));
+        int high = Math.max(medium, setting(THRESHOLDS + "high", 60));
+        int critical = Math.max(high, setting(THRESHOLDS + "critical", 80));
+        if (score >= critical) return RiskLevel.CRITICAL;
+        if (score >= high) return RiskLevel.HIGH;
+        if (score >= medium) return RiskLevel.MEDIUM;
+        if (score >= low) return RiskLevel.LOW;
         return RiskLevel.NONE;
+    }
+    
+    /**
+     * Reads a score weight from risk.weights. Negative values count as 0, so a check can be
+     * switched off but never lowers the total.
+     */
+    private int weight(String key, int def) {
+        return Math.max(0, setting(WEIGHTS + key, def));
+    }
+    
+    private int setting(String path, int def) {
+        return plugin.getConfigManager().getConfig().getInt(path, def);
+    }
+    
+    /**
+     * Multiplies a per-item weight by a count and applies the optional cap from risk.caps.
+     * A cap of 0 or less, which is also the default, leaves the term uncapped.
+     */
+    private int cappedTerm(String key, int count, int perItem) {
+        int term = count * perItem;
+        int cap = setting("risk.caps." + key, 0);
+        return cap > 0 ? Math.min(term, cap) : term;
     }
     
     private void alertStaff(Player player, RiskProfile profile) {
